Warnings and the message-only error path cannot carry an exception. So callers flatten failures into text with getMessage(), and the cause and stack frames are lost, often leaving only "null". Failure logs should keep the full throwable, for both untagged and tagged errors and for warnings.

Today the only way to log a Throwable is printEWithThrowable, which passes it to Log.e with a sub-tag. The convenience method error(String) takes only a message. printWTag has no throwable form at all. Callers take the path of least resistance. The plugin install failure is logged as error("…安装失败，" + e.getMessage()), so the only trace of what went wrong is the exception's message string. For a NullPointerException or a wrapped IOException without a detail message, that gives "…安装失败，null". The exception type, the cause chain and the frames are gone. That is the information needed to diagnose an install or upgrade failure.

I want throwable-accepting forms that sit next to the ones people already use. For warnings I add printWWithThrowable(tag, message, t), mirroring printEWithThrowable and passing t through to Log.w, which appends the stack trace itself. For errors I add an error(String, Throwable) overload beside error(String), and an errorWithTag variant matching the existing debugWithTag naming. Both forward to printEWithThrowable, just as error forwards to printE. I prefer overloads and forwarding over changing error(String) to look up a throwable some other way. Existing calls keep compiling and printing exactly what they print now.

All new methods keep the DEBUG gate, either directly or through printEWithThrowable. The file header says every print and log method checks DEBUG, and that stays true, so nothing is written when the HOST tag is not loggable at VERBOSE. A null throwable is harmless: Log.e and Log.w render a null throwable as an empty trace, so the output matches the message-only form. error(null-tag path) uses buildTag(null), so untagged errors still land under "HOST", and errorWithTag(TAG-like "Net", …) lands under "HOST-Net". The header comment still holds, since the new error forms also just forward to a print method.

For example, error("安装失败", e), with e a NullPointerException thrown while copying the plugin file, writes "安装失败" followed by "java.lang.NullPointerException" and its frames under tag "HOST". The old style wrote only "安装失败，null". A test should check that each new method writes nothing when DEBUG is false and that the throwable reaches Log.e or Log.w unchanged.

@@ -76,11 +76,26 @@
         if (DEBUG) Log.w(buildTag(tag), message);
     }
 
+    public static void printWWithThrowable(String tag, String message, Throwable t) {
+        // Log.w appends the stack trace of t, so callers need not flatten it into the message.
+        if (DEBUG) Log.w(buildTag(tag), message, t);
+    }
+
     public static void debug(String message) { printD(message); }
 
     public static void debugWithTag(String tag, String message) { printDTag(tag, message); }
 
     public static void error(String message) { printE(message); }
+
+    /**
+     * Like error(String), but also writes the stack trace of t. Logging only t.getMessage()
+     * drops the exception type, cause and frames, and the message is often null.
+     */
+    public static void error(String message, Throwable t) { printEWithThrowable(null, message, t); }
+
+    public static void errorWithTag(String tag, String message, Throwable t) {
+        printEWithThrowable(tag, message, t);
+    }
 
     public static boolean isEnabled() {
         return DEBUG;
